Every request body built by the API request factory carries the same three common fields: the stored user id, the token, and a client type fixed at 1. Nothing else can be sent with every call, and the client type cannot be changed, short of adding an extra parameter to each service method. Apps need a few more global values on every request, such as an app version or channel, and sometimes a different client type. It should be possible to register such fields once on the factory, override the client type the same way, and remove a field again.

Today buildRequestBody creates one JSONObject and fills it in a fixed order. First comes user_id from the preferences, then token, then client_type as the literal 1. After that, each non-null argument goes through its JsonFieldWriter. Nothing lets the application add a value to every body or change the client type. The only way to send, say, an app version with all calls is to add an annotated parameter to every service method and pass it at every call site. That is repetitive and easy to forget.

I want the configuration on the factory, because the factory is what the client builds once with new ApiRequestFactory() and hands to addMethodParser. ApiRequestBuilder is a non-static inner class, so every builder, and every copy or clone made from it, can reach the factory's state without changing copy() or clone(). Builders created before a field is registered also see it, because they read the factory at request time and do not capture the fields in init.

The factory gets a map of common fields, kept as a LinkedHashMap so iteration follows the order in which fields were first added. addCommonField(name, value) adds or replaces a field and returns the factory, so it can be chained right after the constructor. A null value removes the field, because putOpt would silently drop it anyway. clearCommonFields empties the map. A null or empty name is rejected with an IllegalArgumentException. A key like that can never be meant on purpose and would otherwise vanish or become an odd "" key. I write the message in Chinese, like the other messages in the file.

Where the fields go matters. I write them right after client_type and before the argument loop. That way a common field named client_type, token or user_id replaces the built-in value, which gives the wanted client-type override without a separate option. A method parameter with the same name still wins over everything, just as it already overwrites the built-in fields. I considered a separate constructor argument for the client type. It would be a second mechanism for the same need, and the map already covers it with a rule that is easy to state.

Threads are the main edge case. Requests can be built on several threads while the app changes a field, for example after login. A plain LinkedHashMap iterated during a put could throw ConcurrentModificationException. So the three factory methods are synchronized, and buildRequestBody iterates a snapshot copy taken under the lock. The copy is cheap for a handful of entries. I avoid ConcurrentHashMap because it loses insertion order and rejects nulls. Values go in with jsBody.put inside the existing try. A value JSONObject refuses, such as a NaN double, raises JSONException. It then goes through the same ToastUtil path, and the method returns a null body exactly as a failing writer does now.

Two comments become incomplete and need updating. The header comment describes the body as always starting with user id, token and client type. It should now mention that registered common fields follow. The Javadoc on buildRequestBody explains the overwrite order and should include the new layer. The existing use, new ApiRequestFactory() with no further calls, is unchanged: the map is empty, the loop does nothing, and the body has the same content as before.

As an example, take a factory with no common fields and a login call with username "a". Today the body holds user_id "", token "", client_type 1 and whatever the username writer adds, and that stays the same. After addCommonField("app_version", "2.1").addCommonField("client_type", 2), the same call gives user_id "", token "", client_type 2, app_version "2.1" and the username entry. A later addCommonField("app_version", null) drops app_version from the next request.

A test should pin down four things. An empty factory produces the same fields as before. A registered field appears in the body of a builder obtained earlier, and also in its copy. A common field named client_type replaces the 1. A parameter with the same name as a common field still overrides it. It should also check that an empty name throws and that a null value removes the field.

@@ -2,7 +2,8 @@
  * Turns annotated service-interface methods into JSON POST requests. parse accepts only methods
  * carrying RequestPath and returns an empty builder. init then stores the path for the act header
  * and maps each parameter's annotation to a JsonFieldWriter. apply later merges the call arguments
- * into one JSON body that always starts with the stored user id, token and client type. init must
+ * into one JSON body that always starts with the stored user id, token and client type, followed by
+ * any common fields registered on the factory through addCommonField. init must
  * run before apply, because apply and buildRequestBody rely on the handler list it fills.
  */
 package com.example.ksbk.mybaseproject.api;
@@ -34,7 +35,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,36 @@
  * API 请求生成器
  */
 public class ApiRequestFactory implements MethodParser {
+    /**
+     * Extra fields written into every request body after user_id, token and client_type and before
+     * the method arguments, in the order they were first added.
+     */
+    private final Map<String, Object> commonFields = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds or replaces a field sent with every request. Using user_id, token or client_type as the
+     * name overrides the built-in value; a null value removes the field again.
+     */
+    public synchronized ApiRequestFactory addCommonField(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("公共参数名不能为空");
+        }
+        if (value == null) {
+            commonFields.remove(name);
+        } else {
+            commonFields.put(name, value);
+        }
+        return this;
+    }
+
+    public synchronized void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    private synchronized Map<String, Object> snapshotCommonFields() {
+        return new LinkedHashMap<String, Object>(commonFields);
+    }
+
     @Override
     public ParsedMethod parse(Annotation[] annotations) {
         // Stays null when no RequestPath is found, which tells the caller this parser does not
@@ -69,8 +102,9 @@
         private String action;
 
         /**
-         * Every writer adds to the same JSONObject, so a parameter named user_id, token or
-         * client_type would overwrite the values put first. Null arguments and null writers are
+         * Every writer adds to the same JSONObject, so a common field or a parameter named user_id,
+         * token or client_type would overwrite the values put first, and a parameter also overwrites
+         * a common field of the same name. Null arguments and null writers are
          * skipped. On JSONException the error goes to ToastUtil and null is returned as the body.
          */
         public RequestBody buildRequestBody(Object[] args) {
@@ -82,6 +116,9 @@
                     jsBody.putOpt("user_id", PrefsUtil.getInstance(MyApplication.context).getString("id",""));//生成用户信息
                     jsBody.putOpt("token", PrefsUtil.getInstance(MyApplication.context).getString("token",""));//请求验证用户的Token
                     jsBody.putOpt("client_type", 1);
+                    for (Map.Entry<String, Object> field : snapshotCommonFields().entrySet()) {
+                        jsBody.put(field.getKey(), field.getValue());//公共参数
+                    }
                     for (int i = 0; i < parameterHandlers.size(); i++) {
                         JsonFieldWriter jsonFieldWriter = parameterHandlers.get(i);//遍历,找到所有的参数
                         if (jsonFieldWriter != null && args[i] != null) {
